The image extractor repeats every method twice, once for HEIF (type 0) and once for JPEG, with small differences buried in the copies. The choose-on-first-read logic, the pending-seek replay and the release path are each written out twice, so a fix in one copy can easily miss the other. The copies also disagree on which format a type means. The constructor builds the HEIF parts for any type other than 1, while the other methods treat any type other than 0 as JPEG. A type such as 2 therefore fails with a ClassCastException. The per-format differences should live in one place, with a single, consistent reading of the type.

Each method in this class has the same outer shape: `if (type == 0) { ... } else { ... }`, with two bodies that are near copies. In `seek` the two bodies are identical. In `init` both arms assign `delegate = signature` when `sniffer` is null. In `release` the bodies differ only in the class they cast `this.sniffer` to before calling `release()`. In `read` the only real difference is the call that recognises the input. The HEIF arm calls `FormatSniffer.sniffHeif(input, true)` and the JPEG arm calls `extractor.sniff(input)`. The rest matches line for line: the state check, the `getClass()` null guard, `resetPeekPosition`, the pending-seek replay and the deferred `init`.

Only two operations actually vary with the format. One is the strict, format-specific check. The other is the fallback check that decides whether the generic `SniffingExtractor` accepts the input. For HEIF these are `FormatSniffer.sniffHeif(input, true)` and `FormatSniffer.sniffHeif(input, false)`. For JPEG they are the `JpegSniffer`'s own `sniff` and `signature.sniff(input)`. Everything else can be written once against the `Extractor` type of `sniffer` and `delegate`.

The duplication causes a real defect, not just a style problem. The constructor tests `type == 1` and builds the HEIF parts in its `else` arm, so every value other than 1 gives a signature tagged "image/heif" and, unless flag bit 0 is set, a `HeifSniffer`. `sniff`, `seek`, `read` and `release` test `type == 0` instead and use the JPEG arm for everything else. Take `new ImageSniffer(0, 2)`. `sniffer` is a `HeifSniffer`, but `sniff` enters the JPEG branch and runs `(JpegSniffer) this.sniffer`, which throws a ClassCastException. `read` and `release` fail the same way. With `new ImageSniffer(1, 2)`, `sniffer` is null, so the casts succeed, but `sniff` calls `signature.sniff` on an extractor built with -1, -1 and "image/heif". It never tries the HEIF check that the other branch would have used.

I will move the format decision into two small private helpers, `sniffSpecific` and `sniffGeneric`. Both branch on `type == 1`, the same test the constructor uses. Every other method calls these helpers or uses `sniffer`, `signature` and `delegate` directly, so the format is decided only in the constructor and in these two helpers. With this change, type 2 behaves as HEIF from start to finish, which matches what the constructor already builds. Types 0 and 1 keep exactly the current behaviour. I will add a short comment on the `type` field stating this rule, because the class header only names 0 and 1.

I considered keying everything on `type == 0` and changing the constructor to match. That would change which objects get built for odd type values, and the constructor is the one place where the meaning has real consequences. I also considered rejecting any type other than 0 or 1 in the constructor. That would turn a construction that succeeds today into an exception, which is a larger change than this cleanup needs. Following the constructor is the smallest consistent choice.

`sniff` reduces to three steps. If `sniffer != null && sniffSpecific(input)`, return true. Otherwise reset `peekPosition` to 0 on the `ExtractorInputState` and return `sniffGeneric(input)`. For HEIF this matches the current body exactly. The old cast `(HeifSniffer) this.sniffer != null` was only a null test, and the strict check was `sniffHeif(input, true)`. For JPEG the short-circuit means the cast inside `sniffSpecific` never runs when `sniffer` is null, as before. Inside `sniffSpecific` I keep the `(JpegSniffer)` cast instead of calling `sniff` through the `Extractor` interface. `sniff` here is not declared to throw, and the `JpegSniffer` call is already known to compile in that context.

`init` becomes one statement guarded by `sniffer == null`. It assigns `delegate = signature` and calls `signature.init(this.output)`. I will merge the existing comment into that block and reword it so it explains both effects. `seek` becomes the single copy of its body. It forwards to `delegate` when there is one and otherwise stores `Pair.create(position, timeUs)` in `pendingSeek`. The old local `var delegate` only shadowed the field, so reading the field directly does the same thing.

For `read`, I will move the first-read work into a private `chooseDelegate(input)` and keep `read` as "choose if needed, then forward". `chooseDelegate` keeps the original order of operations. First it runs `PlayerUtils.checkStateFlag(delegate == null)`. Then `sniffer.getClass()`, so a missing sniffer still throws before any input is peeked. Then it picks `sniffSpecific(input) ? sniffer : signature`, calls `input.resetPeekPosition()`, replays `pendingSeek` and clears it, runs the `this.output.getClass()` guard, and finally calls `delegate.init(this.output)`. It declares `throws IOException` in the same way `read` does, so anything that could surface from the input during the choice still reaches the caller unchanged. I will keep the comments that explain why the replay happens before init and why the choice runs at most once. The per-format comment becomes a single sentence that covers both formats.

`release` becomes `if (sniffer != null) sniffer.release();`. `sniffer` is declared as `Extractor`, and the existing override of `release` declares no checked exceptions, so calling it through the interface matches what the two casts did. The comment saying that only the format-specific sniffer is released stays true. The generic extractor is still not released here, and I am deliberately leaving that alone. Releasing it would be a behaviour change this cleanup does not ask for.

Here is the ordinary JPEG path, before and after. With `new ImageSniffer(0, 1)`, `init(output)` leaves `delegate` null because a `JpegSniffer` exists. Then `seek(100, 5000)` stores `pendingSeek = (100, 5000)`. The first `read` runs the sniffer's `sniff` on the input. If it accepts, the `JpegSniffer` becomes the delegate, otherwise `signature` does. The peek is reset, the chosen delegate receives `seek(100, 5000)`, `pendingSeek` is cleared, `init(output)` runs, and then `read` is forwarded. The old JPEG branch did exactly this and the new single path does the same. With `new ImageSniffer(1, 1)`, `init` makes `signature` the delegate and initialises it straight away. Later seeks and reads go directly to it in both versions.

Here is the case that changes. With `new ImageSniffer(0, 2)`, the current `sniff` throws a ClassCastException at the `JpegSniffer` cast. With the new helpers it runs `FormatSniffer.sniffHeif(input, true)`. If that fails, it resets the peek and runs `sniffHeif(input, false)`. `read` picks between the `HeifSniffer` and the HEIF-tagged signature, and `release` releases the `HeifSniffer`. Together with type 2 under flag bit 0, where `sniff` now falls back to `sniffHeif(input, false)` instead of `signature.sniff`, this is the only behaviour a caller could notice. Code that currently works, with type 0 or 1, sees no difference.

There are a few edge cases to keep. A missing output at first read must still fail at `this.output.getClass()` before `init` is called on the delegate. A missing sniffer on a path where `init` did not pick the generic extractor must still fail at `sniffer.getClass()`. That can only happen if `read` is called before `init`, because `init` picks the generic extractor whenever `sniffer` is null. Both guards stay in the same order, so the first exception a misuse hits is unchanged.

Tests should pin down several things. For type 0 and type 1, with and without flag bit 0, `sniff` should give the same answers as today on HEIF, JPEG and unrelated inputs. A seek before the first read should be replayed exactly once, and only the latest stored seek should be replayed. The delegate should be chosen once and reused on later reads. `release` should reach the specific sniffer only when one exists. A new case should construct type 2 and check that sniffing HEIF input works without a cast failure, which shows that the type reading is now consistent.

@@ -15,6 +15,7 @@
 /** Extractor for JPEG or HEIF images that delegates to a format specific extractor once the input is sniffed. */
 public final class ImageSniffer implements Extractor {
     public final SniffingExtractor signature;
+    /** 1 selects JPEG; any other value selects HEIF, the same reading the constructor uses. */
     public final int type;
     /**
      * Set to null when bit 0 of flags is set, which makes init choose the generic extractor
@@ -42,108 +43,88 @@
 
     @Override
     public boolean sniff(ExtractorInput input) {
-        if (type == 0) {
-            if ((HeifSniffer) this.sniffer != null && FormatSniffer.sniffHeif(input, true)) {
-                return true;
-            }
-            ((ExtractorInputState) input).peekPosition = 0;
-            return FormatSniffer.sniffHeif(input, false);
-        } else {
-            var sniffer = (JpegSniffer) this.sniffer;
+        if (sniffer != null && sniffSpecific(input)) {
+            return true;
+        }
+        ((ExtractorInputState) input).peekPosition = 0;
+        return sniffGeneric(input);
+    }
 
-            if (sniffer != null && sniffer.sniff(input)) {
-                return true;
-            }
-            ((ExtractorInputState) input).peekPosition = 0;
+    /**
+     * Runs the format-specific check: the JPEG sniffer's own sniff, or the strict HEIF check.
+     * Must only be called when a specific sniffer exists.
+     */
+    private boolean sniffSpecific(ExtractorInput input) {
+        if (type == 1) {
+            return ((JpegSniffer) sniffer).sniff(input);
+        }
+        return FormatSniffer.sniffHeif(input, true);
+    }
+
+    /** Runs the check that decides whether the generic extractor accepts the input. */
+    private boolean sniffGeneric(ExtractorInput input) {
+        if (type == 1) {
             return signature.sniff(input);
         }
+        return FormatSniffer.sniffHeif(input, false);
     }
 
     @Override
     public void init(ExtractorOutput output) {
         this.output = output;
-        if (type == 0) {
-            if (sniffer == null) delegate = signature;
-        } else if (sniffer == null) this.delegate = signature;
-
-        // Initialised here only when there is no specific sniffer. Otherwise init is deferred to
-        // read, once the delegate is known.
-        if (sniffer == null) signature.init(this.output);
+        // Without a specific sniffer there is nothing to choose between, so the generic extractor
+        // becomes the delegate and is initialised here. Otherwise init is deferred to read, once
+        // the delegate is known.
+        if (sniffer == null) {
+            delegate = signature;
+            signature.init(this.output);
+        }
     }
 
     @Override
     public void seek(long position, long timeUs) {
-        if (type == 0) {
-            var delegate = this.delegate;
-            if (delegate != null) delegate.seek(position, timeUs);
-            else this.pendingSeek = Pair.create(position, timeUs);
-        } else {
-            var delegate = this.delegate;
-            if (delegate != null) delegate.seek(position, timeUs);
-            else this.pendingSeek = Pair.create(position, timeUs);
-        }
+        if (delegate != null) delegate.seek(position, timeUs);
+        else this.pendingSeek = Pair.create(position, timeUs);
     }
 
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition)
             throws IOException {
-        if (type == 0) {
-            if (this.delegate == null) {
-                Extractor heifSniffer = (HeifSniffer) sniffer;
+        if (this.delegate == null) {
+            chooseDelegate(input);
+        }
+        return this.delegate.read(input, seekPosition);
+    }
 
-                // This branch runs at most once, because it always leaves delegate non-null.
-                PlayerUtils.checkStateFlag(delegate == null);
-                // getClass throws if the sniffer is null; this point is reached only when init did
-                // not already pick the generic extractor, which happens only when a sniffer
-                // exists.
-                heifSniffer.getClass();
-                // If the HEIF check recognises the input, the specific sniffer is the delegate;
-                // otherwise the generic SniffingExtractor is.
-                this.delegate = FormatSniffer.sniffHeif(input, true) ? heifSniffer : this.signature;
-                // Resetting the peek lets the chosen delegate start reading from the same bytes
-                // the check just peeked.
-                input.resetPeekPosition();
-                if (this.pendingSeek != null) {
-                    // The stored seek is replayed before init so the delegate starts at the
-                    // requested position.
-                    this.delegate.seek((Long) this.pendingSeek.first, (Long) this.pendingSeek.second);
-                    this.pendingSeek = null;
-                }
-                // Throws if init has not supplied an output yet.
-                this.output.getClass();
-                this.delegate.init(this.output);
-            }
-            return this.delegate.read(input, seekPosition);
-        } else {
-            if (this.delegate == null) {
-                var extractor = (JpegSniffer) sniffer;
-
-                PlayerUtils.checkStateFlag(delegate == null);
-                extractor.getClass();
-                // Same choice for JPEG: the specific sniffer if its own sniff accepts the input,
-                // else the generic extractor.
-                this.delegate = extractor.sniff(input) ? extractor : this.signature;
-                input.resetPeekPosition();
-                if (this.pendingSeek != null) {
-                    this.delegate.seek((Long) this.pendingSeek.first, (Long) this.pendingSeek.second);
-                    this.pendingSeek = null;
-                }
-                this.output.getClass();
-                this.delegate.init(this.output);
-            }
-            return this.delegate.read(input, seekPosition);
+    /**
+     * Picks the delegate on the first read, replays any pending seek on it and initialises it.
+     */
+    private void chooseDelegate(ExtractorInput input) throws IOException {
+        // This runs at most once, because it always leaves delegate non-null.
+        PlayerUtils.checkStateFlag(delegate == null);
+        // getClass throws if the sniffer is null; this point is reached only when init did not
+        // already pick the generic extractor, which happens only when a sniffer exists.
+        sniffer.getClass();
+        // If the format-specific check recognises the input, the specific sniffer is the
+        // delegate; otherwise the generic SniffingExtractor is.
+        this.delegate = sniffSpecific(input) ? sniffer : this.signature;
+        // Resetting the peek lets the chosen delegate start reading from the same bytes the check
+        // just peeked.
+        input.resetPeekPosition();
+        if (this.pendingSeek != null) {
+            // The stored seek is replayed before init so the delegate starts at the requested
+            // position.
+            this.delegate.seek((Long) this.pendingSeek.first, (Long) this.pendingSeek.second);
+            this.pendingSeek = null;
         }
+        // Throws if init has not supplied an output yet.
+        this.output.getClass();
+        this.delegate.init(this.output);
     }
 
     @Override
     public void release() {
         // Only the format-specific sniffer is released here, when one exists.
-        if (type == 0) {
-            var sniffer = (HeifSniffer) this.sniffer;
-            if (sniffer != null) sniffer.release();
-        } else {
-            var sniffer = (JpegSniffer) this.sniffer;
-            if (sniffer != null) sniffer.release();
-        }
+        if (sniffer != null) sniffer.release();
     }
 }
